The reservation lists have no paging of their own. A trailing loader row exists only if each screen adds and removes it by hand. The page handed to `setResponse` is stored and never read. Nothing tells a screen that the user has scrolled to the end. So every screen that wants more bookings has to duplicate the scroll-end detection and the loader bookkeeping, or it simply shows the first page.

The adapter should notice when the user nears the end of the list and ask its owner for the next page. While that page loads it should show the loader row, and it should take the page back when it arrives. It should stop asking once the last page is in, and it must not retry in a loop after a failure. Screens that manage the list themselves today must keep working unchanged.

Today the adapter only renders. `getItemViewType` sends any row that is not a `BookingData` to the loader layout, and `onBindViewHolder` leaves that row as inflated. The class comment says the list holds booking rows plus "a trailing Loader" while more pages may follow. The adapter never adds that loader or takes it away, though. The `list` field comment says so directly: the caller adds or removes rows and must then notify. `setResponse` stores the last page in `response`, and nothing in the adapter reads it. So paging lives entirely outside the class, even though the class already knows how to show a loader.

The real gap is that nothing connects "the user reached the end" to "fetch the next page". Each fragment that wants paging would need its own scroll listener, its own position arithmetic and its own code to insert and remove the loader row. GuestProfileFragment, ProfileFragment and FragmentBookingPast all build this adapter over their own lists. FragmentBookingPast also passes the response in, which suggests paging was intended there.

My plan is to give the adapter an optional load-more hook, a small public interface `OnLoadMoreListener` with one method, `onLoadMore`. The adapter will register a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. When a scroll brings the list near its end, the adapter adds the loader row and calls the listener. The owner answers with `appendBookings(rows, hasMore)` when a page arrives, or with `loadFailed()` when it does not. I could instead read the next-page information out of `BookingListResponse`. That would tie the adapter to a response shape whose fields I would rather not depend on here. An explicit `hasMore` from the caller keeps the adapter agnostic about how paging is expressed by the server.

The end test uses `LinearLayoutManager.findLastVisibleItemPosition()` and compares it with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, where the threshold is 2. `GridLayoutManager` extends `LinearLayoutManager`, so grids are covered as well. The upcoming list on the profile screens is probably horizontal, so I must not test `dy` alone. The position check is indifferent to orientation. For any other layout manager I fall back to "can scroll neither down nor right". With an empty list, `findLastVisibleItemPosition` returns `NO_POSITION` and I treat that as not at the end. The first page stays the owner's job, which matches how the screens load today.

For example, take a list of 10 booking rows with a linear manager. If the last visible position is 6, then 6 >= 7 is false and nothing happens. If it is 7, then 7 >= 7 is true, so `loading` becomes true and the request is posted. When the request runs, a loader row is appended at index 10 and `onLoadMore` fires. Under the present lines the same scroll does nothing at all, and the tenth row is simply the end. Suppose the owner then calls `appendBookings` with 5 rows and `hasMore` true. The loader at index 10 is removed, the 5 rows land at indices 10 to 14, and the next request needs the last visible position to reach 12.

A `RecyclerView` complains when the adapter is notified from inside a scroll callback. So `onScrolled` does not touch the list. It sets `loading` to true at once, which stops a burst of scroll events from queuing several requests, and it posts `requestMore` to the view. `requestMore` checks that the adapter is still attached and that a listener is still set. If either is missing, it resets `loading` and returns, so a detach during the wait cannot leave the flag stuck.

`showLoader` appends the sentinel `LOADER_ROW`, a private `Object`, unless the last row already fails the `BookingData` test. That way a caller's own Loader and the adapter's sentinel never stack. `hideLoader` removes the last row only when it is not a `BookingData`, which is the same rule `getItemViewType` uses. A screen that still inserts its own Loader can call it too. I keep `getItemViewType` exactly as it is. The sentinel already lands in the loader layout through the `instanceof` test, so only its comment needs to name the new row.

Failure handling needs care. `RecyclerView` probably dispatches `onScrolled(0, 0)` after a layout pass that changes the visible range. Removing the loader after a failure would then immediately look like "reached the end" again and retry in a tight loop while the network is down. So `loadFailed` sets `waitForScroll`. The scroll listener clears it only on a real movement, where `dx` or `dy` is non-zero, and `canLoadMore` refuses while it is set. `appendBookings` clears it too. The price is that a list too short to scroll does not retry by itself after a failure. That seems better than hammering the server, and the loader is gone, so the row does not spin forever.

The same zero-delta dispatch is also useful. After a short page is appended, the layout pass may still leave the user near the end, and the adapter then asks for the following page without waiting for a gesture. This continues until the screen is filled or `hasMore` turns false. Once `appendBookings` receives `hasMore` false, `canLoadMore` stays false and no more requests go out.

Compatibility matters because three screens construct the adapter today and none sets a listener. With no listener, `canLoadMore` is false, so the scroll listener never changes the list. `showLoader`, `hideLoader` and the rest run only when called. The constructor, `setResponse`, `getItemViewType`, the binding code and the click handlers keep their behaviour. `response` is still stored exactly as before.

`appendBookings` writes into the caller's list, just as the caller does today. The adapter still stores that list without copying, so the owner sees the new rows in its own list. I update the `list` field comment to say the paging methods change the same list and notify by themselves. The header comment and class javadoc get the same correction. Null or empty `rows` only drop the loader and update the flags, with no empty range insert.

A few comments describe behaviour this change alters, and I mend each of them. The header now mentions the load-more flow. The class javadoc explains that the trailing loader row can be the caller's Loader or the adapter's own. The comment in `getItemViewType` names the sentinel. The statement that a loader row stays as inflated remains true, because the loader still binds nothing.

The only new import is `LinearLayoutManager`, from the RecyclerView library the file already uses. `isLoading` and `hasMorePages` are small getters, so an owner can, for example, skip a pull-to-refresh while a page is in flight.

A test should pin down several behaviours with a fake listener that counts calls:

- With no listener set, scrolling never changes the item count.
- Reaching position `getItemCount() - 3` triggers exactly one `onLoadMore`, and exactly one loader row is appended, even after repeated scroll events.
- `appendBookings` with 5 rows removes the loader and leaves the count at the old bookings plus 5.
- After `hasMore` false, no further call happens.
- After `loadFailed`, a zero-delta layout callback does not call the listener again, but a real scroll near the end does.
- `hideLoader` removes a caller-added Loader as well as the sentinel, and it leaves a trailing `BookingData` alone.

@@ -2,7 +2,9 @@
  * Binds a list of BookingData rows and other placeholder objects to one of three layouts:
  * upcoming, past or loader. The view type comes from each row's class and from the isPast flag
  * fixed at construction. onBindViewHolder fills only the upcoming and past holders, so a loader
- * row stays as inflated. Clicks open BookingActivity, start a share chooser, or push a modify,
+ * row stays as inflated. With a load-more listener set, scrolling near the end adds a trailing
+ * loader row and asks the listener for the next page, which comes back through appendBookings or
+ * loadFailed. Clicks open BookingActivity, start a share chooser, or push a modify,
  * review or store fragment. The fragment clicks need the context to be a BaseActivity.
  */
 package com.hb.hungryhub.fragments.profile.bookings;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hb.hungryhub.R;
@@ -35,7 +38,8 @@
 
 /**
  * Reservation rows of the profile (upcoming) and of the booking history (past). The list holds
- * BookingData rows and, while more pages may follow, a trailing Loader.
+ * BookingData rows and, while more pages may follow, a trailing loader row: either the caller's
+ * Loader or the one the adapter adds itself while a page is being fetched.
  */
 public class ReservationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,10 +47,18 @@
     private static final int PAST = 2;
     private static final int LOADER = 3;
 
+    /** How many rows before the last one a scroll must reach before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The trailing loader row the adapter adds itself. It is no BookingData, so getItemViewType
+     * gives it the loader layout like any other placeholder.
+     */
+    private static final Object LOADER_ROW = new Object();
+
     private final Context context;
     /**
      * This is the caller's list, stored without copying; the caller adds or removes rows and must
-     * then notify the adapter.
+     * then notify the adapter. The paging methods change this same list and notify by themselves.
      */
     private final List<Object> list;
     /**
@@ -55,6 +67,32 @@
      */
     private final boolean isPast;
     private BookingListResponse response;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from asking for a page until appendBookings or loadFailed is called. */
+    private boolean loading;
+    /** Becomes false once appendBookings reports the last page; no page is asked for after that. */
+    private boolean hasMore = true;
+    /**
+     * Set by loadFailed so that the layout pass after removing the loader does not retry at once;
+     * a real scroll by the user clears it.
+     */
+    private boolean waitForScroll;
+    private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            if (dx != 0 || dy != 0) {
+                waitForScroll = false;
+            }
+            if (canLoadMore() && reachedEnd(rv)) {
+                // The list must not change inside a scroll callback, so the request runs on the
+                // next frame; loading is set now so that further scroll events do not queue more.
+                loading = true;
+                rv.post(ReservationAdapter.this::requestMore);
+            }
+        }
+    };
 
     public ReservationAdapter(Context context, List<Object> list, boolean isPast) {
         this.context = context;
@@ -67,10 +105,46 @@
         this.response = response;
     }
 
+    /** Told when the list is scrolled near its end and another page should be fetched. */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread once per page, after the loader row has been added. The owner
+         * answers with appendBookings when the page arrives or with loadFailed when it does not.
+         */
+        void onLoadMore();
+    }
+
+    /** Without a listener the adapter never changes the list on its own. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        this.recyclerView = null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a BookingData, such as a trailing Loader, gets the loader layout; a
-        // null entry also fails instanceof and lands here.
+        // Anything that is not a BookingData, such as a trailing Loader or the adapter's own
+        // LOADER_ROW, gets the loader layout; a null entry also fails instanceof and lands here.
         if (!(list.get(position) instanceof BookingData)) {
             return LOADER;
         }
@@ -233,6 +307,78 @@
         return s != null && !s.isEmpty();
     }
 
+    /**
+     * Adds the trailing loader row unless the last row already shows the loader. Owners that fetch
+     * pages on their own may call it as well.
+     */
+    public void showLoader() {
+        if (!list.isEmpty() && !(list.get(list.size() - 1) instanceof BookingData)) {
+            return;
+        }
+        list.add(LOADER_ROW);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /** Removes the trailing row if it shows the loader, whether the adapter or the caller added it. */
+    public void hideLoader() {
+        int last = list.size() - 1;
+        if (last >= 0 && !(list.get(last) instanceof BookingData)) {
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends one page after the rows already present, dropping the loader first. hasMore false
+     * stops further requests. The rows go into the caller's list.
+     */
+    public void appendBookings(List<BookingData> rows, boolean hasMore) {
+        hideLoader();
+        int start = list.size();
+        if (rows != null && !rows.isEmpty()) {
+            list.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
+        this.hasMore = hasMore;
+        waitForScroll = false;
+        loading = false;
+    }
+
+    /**
+     * Ends a request that brought no page. The loader goes away and the next real scroll near the
+     * end asks again; a list too short to scroll does not retry by itself.
+     */
+    public void loadFailed() {
+        hideLoader();
+        waitForScroll = true;
+        loading = false;
+    }
+
+    private boolean canLoadMore() {
+        return onLoadMoreListener != null && hasMore && !loading && !waitForScroll;
+    }
+
+    private boolean reachedEnd(RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Works for vertical and horizontal lists alike, and for grids.
+            int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            return last != RecyclerView.NO_POSITION && last >= getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+        }
+        // Any other layout manager: the end is reached once the list can scroll no further.
+        return !rv.canScrollVertically(1) && !rv.canScrollHorizontally(1);
+    }
+
+    private void requestMore() {
+        // The list may have been detached or the listener cleared while the request waited.
+        if (recyclerView == null || onLoadMoreListener == null) {
+            loading = false;
+            return;
+        }
+        showLoader();
+        onLoadMoreListener.onLoadMore();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
